The welcome mail a manager gets after signing up thanks them by name but never says which account they picked or what it costs, so they have nothing to check their choice against. The mail should state the chosen account's name, setup price and term price. The prices should also be in the data offered to mail templates. Without a complete account choice, the mail should read exactly as it does today.

SendEmail builds one fixed text whose only placeholders are the first and last name. fillData already puts the account name under its own token whenever ad is set, but nothing in the text asks for it, so the value is prepared and then ignored. The prices are not in the map at all, although ad carries them as setupprice and termprice. The need is therefore small: the text has to ask for the account, and the map has to supply two more values.

I could write the three tokens straight into the fixed text, but that breaks when ad is null: fillData then leaves out the account entry, and the reader would probably see a raw "#**account**#". So the account lines have to be optional as a block. I keep them in a small private method that returns either the block or an empty string, and place it between the approval paragraph and the support paragraph. With an empty string the two halves join into the very text sent today, down to the line breaks.

The condition needs more than a null check on ad. A lookup that finds no package may well leave an AccountData with nothing filled in, and a heading followed by blanks is worse than no heading. I therefore require a name that is neither null nor empty, and both prices non-null. The same condition guards the two new map entries, so a null price never reaches TemplateConverter; SendEmail swallows exceptions, so a failure there would quietly cost the manager the whole mail. The existing account entry keeps its looser ad check, because fillData is public and its present contents should not shift.

Take an account named "Gold" with setupprice "49.99" and termprice "9.99". At present the mail goes from the approval sentence directly to the support sentence, and the map holds "Gold" unused. Afterwards the mail has a short block between them reading "Account: Gold", "Setup price: 49.99" and "Term price: 9.99". With ad null, the block is empty, the map has no account or price entries, and the mail is unchanged. I show the price strings as the account holds them, without a currency sign, since nothing here says which currency applies.

Sign-up code runs CalculateAmount before SendEmail, so the account should be in place by then. A test should pin fillData with a complete account, with ad null, and with an account lacking a name or a price: the price entries appear only in the first case. What still has to be checked is that TemplateConverter treats values literally, since an account name with unusual characters now goes through it. The comment on fillData says the template uses only the two name tokens, which stops being true, so it has to be reworded as well.

@@ -446,7 +446,9 @@
 {
 	try{
 	EmailObj eObj=BrisanoMail.getEmailObj();
-	String msg="Dear #**firstname**# #**lastname**#,\n\n\nThank you for signing up Manager Account at Acme Portal. Your account is being processed for approval. You will be receiving Approval confirmation email along with login details shortly.\n\n\nIf you have any questions, please send email to support@portal.example \n\n\n\nCheers,\nAcme Portal Team";
+	String msg="Dear #**firstname**# #**lastname**#,\n\n\nThank you for signing up Manager Account at Acme Portal. Your account is being processed for approval. You will be receiving Approval confirmation email along with login details shortly.\n\n\n"
+		+getAccountSummary()
+		+"If you have any questions, please send email to support@portal.example \n\n\n\nCheers,\nAcme Portal Team";
 
 	String body=TemplateConverter.getMessage(fillData(),msg);
 	eObj.setTo(m_UsrInfo.getEmail());
@@ -462,8 +464,30 @@
 }
 
 /**
- * Keys are the literal placeholder tokens; account, user name and sign-up password entries are
- * supplied even though the current template uses only the two name tokens.
+ * True when an account with a name and both prices has been chosen; an AccountData without them
+ * does not count.
+ */
+private boolean hasChosenAccount()
+{
+	return ad!=null && ad.name!=null && !"".equals(ad.name)
+		&& ad.setupprice!=null && ad.termprice!=null;
+}
+
+/**
+ * Template text for the chosen account, with tokens that fillData supplies; empty when there is
+ * no complete account to describe.
+ */
+private String getAccountSummary()
+{
+	if(!hasChosenAccount())
+		return "";
+	return "Your chosen account:\nAccount: #**account**#\nSetup price: #**setupprice**#\nTerm price: #**termprice**#\n\n\n";
+}
+
+/**
+ * Keys are the literal placeholder tokens; user name and sign-up password entries are supplied
+ * even though the current template uses only the name, account and price tokens. The price
+ * entries are present only when a complete account has been chosen.
  */
 public Map fillData()
 {
@@ -472,6 +496,11 @@
 	msgHashMap.put("#**lastname**#",m_UsrInfo.getLastName());
 	if(ad!=null)
 		msgHashMap.put("#**account**#",ad.name);
+	if(hasChosenAccount())
+	{
+		msgHashMap.put("#**setupprice**#",ad.setupprice);
+		msgHashMap.put("#**termprice**#",ad.termprice);
+	}
 	msgHashMap.put("#**userid**#",m_AuthInfo.getUserName());
 	msgHashMap.put("#**password**#",m_AuthInfo.getSignUpPwd());
  return msgHashMap;
